First use of an object table breaks down when more than one party gets there at once. If two servers on the same database both find the table missing, the one that creates it second gets an exception, although the table it wanted now exists. That first publishing call should succeed.

Within one server, work on one table, or a mere check of a known one, should not hold up calls for other tables.

A creation that really failed must still throw the same exception; a delay of up to about a second before it is acceptable.

ensureTable answers one question, whether SystemInfo lists the table, and creates the table if it does not. The answer is remembered in checked, so each table is looked up once per process. The method is static synchronized, which makes the lookup and the creation one step for the threads of a single JVM. That is the only protection there is.

Nothing protects against another JVM. Publishing is probably run on clusters whose servers share a database, and there the gap between the SELECT on SystemInfo and the createtable command is open. Both servers can see an empty result, both send createtable, and only one can win. The loser's catalog call throws IllegalStateException, ensureTable passes it on, and checked.add is never reached.

Take a table T that does not exist yet and servers A and B starting together. Under the present lines both lookups return no rows, A creates T and puts it in checked, and B fails with an exception even though T is there. B's next call would find T listed and go through, so the failure is spurious and hits just the first piece of work. Under the new lines B catches the exception, looks again, finds T listed and carries on as if it had found it the first time.

The second weakness is the width of the lock. Because the monitor belongs to the class, even a call for a table already in checked has to wait while another thread talks to the database about a different table. The data store, the message bus, the history and the progress tables all come through here, so one slow creation holds up all of them. This matters more once the failure path may wait, since sleeping under a class-wide monitor would stall every user of every table.

For the cross-server race I prefer to let the creation fail and then look again. The code suggests two other ways. Treating every failed createtable as harmless would hide real failures such as missing rights or a bad column type, and would leave T in checked without a table behind it. A lock shared through the database would need a table of its own, which brings back the very problem being solved. Asking SystemInfo again uses the same evidence the method already trusts.

One immediate second look is not enough. The physical table and its row in SystemInfo are probably not written in a single step, so B can be refused because T exists while the row is still on its way. I therefore look up to five times with 200 ms between the looks, which is at most 800 ms of waiting plus the queries. When the row is already there, the first look finds it and no time is spent waiting.

The second look must not be answered from a cache. The lookup names SystemInfo as its table, so its empty result is probably kept until that catalog is flushed, and B would read its own stale answer five times over. Flushing SystemInfo before each look avoids that. It also covers a server whose very first lookup was stale because the table had been created elsewhere some time before: the creation fails, the fresh look finds the row, and the call succeeds.

The failed creation can leave an error number in the ICS object. If the call then turns out well, a caller that checks the number afterwards should not see a trace of an attempt that no longer matters, so I clear it once the table is found. If the table never shows up, the original exception is rethrown as the same object, so type, message and stack trace are those of the failed creation. The only difference for the caller is that it arrives later.

An interrupt during the wait needs care. The method declares no InterruptedException and its callers do not expect one, so I set the interrupt flag again and give up waiting. The creation's own exception then goes out, which is accurate, because at that moment the table has not been seen.

Inside the process I give each table name its own lock object, taken from a concurrent map with putIfAbsent so that all threads agree on it. checked becomes a concurrent set and is read before any lock is taken, so calls for known tables pass straight through. It is read again under the lock, because a thread that waited there may find that the one before it has done the work. The map grows by one small object per table name; the callers each pass their own TABLENAME constant, so it stays tiny. Creations of two different tables can now overlap within one server, which already happens today between servers.

The lookup and the creation become private methods, since the lookup now runs from two places. The statement, its parameter and the createtable arguments keep their form, so the table that gets created is the same as before. The signature of ensureTable loses only the synchronized modifier, which callers do not depend on at compile time. As before, a failed creation leaves the name out of checked, so the next call tries again.

A test with a stubbed ICS should pin down four cases. An empty lookup, a failing createtable and then a lookup with a row must return normally, with SystemInfo flushed in between. A failing createtable with lookups that stay empty must throw the creation's exception and leave the table to be tried again on the next call. A second call for a table already found must send no query. Finally, while one thread is held inside the creation of one table, a call for another table must complete.

@@ -15,34 +15,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ObjectTables {
 
 	/** The tables found or created since start-up; each is checked once. */
-	private static final Set<String> checked = new HashSet<String>();
+	private static final Set<String> checked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** One lock per table name, so that work on one table does not hold up the others. */
+	private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
+
+	/** How often, and how many milliseconds apart, a table is looked for after its creation failed. */
+	private static final int LIST_CHECKS = 5;
+	private static final long LIST_WAIT_MS = 200;
 
 	private ObjectTables() {
 	}
 
 	/**
-	 * Creates the object table when SystemInfo does not list it yet.
+	 * Creates the object table when SystemInfo does not list it yet. Another server may create it at
+	 * the same time; a failed creation throws only when the table does not get listed shortly after.
 	 * 
 	 * @param cols one { name, type property (e.g. cc.varchar), what follows the type } per column
 	 */
-	public static synchronized void ensureTable(ICS ics, String table, String[][] cols) {
+	public static void ensureTable(ICS ics, String table, String[][] cols) {
 		if (checked.contains(table)) {
 			return;
 		}
+		locks.putIfAbsent(table, new Object());
+		synchronized (locks.get(table)) {
+			// another thread may have done the work while this one waited
+			if (!checked.contains(table)) {
+				if (!isListed(ics, table)) {
+					create(ics, table, cols);
+				}
+				checked.add(table);
+			}
+		}
+	}
+
+	/**
+	 * Whether SystemInfo lists the table.
+	 */
+	private static boolean isListed(ICS ics, String table) {
 		PreparedStmt stmt = new PreparedStmt("SELECT tblname FROM SystemInfo WHERE tblname=?",
 				Collections.singletonList("SystemInfo"));
 		stmt.setElement(0, "SystemInfo", "tblname");
 		StatementParam param = stmt.newParam();
 		param.setString(0, table);
 		IList exists = ics.SQL(stmt, param, false);
-		if (exists == null || !exists.hasData()) {
+		return exists != null && exists.hasData();
+	}
+
+	/**
+	 * Creates the table, or accepts the one another server has created meanwhile.
+	 */
+	private static void create(ICS ics, String table, String[][] cols) {
+		try {
 			FTValList lst = new FTValList();
 			lst.setValString("ftcmd", "createtable");
 			lst.setValString("tablename", table);
@@ -52,8 +84,36 @@
 				lst.setValString("colvalue" + i, XcelProperties.getProperty(ics, cols[i][1]) + cols[i][2]);
 			}
 			catalog(ics, table, lst);
+		} catch (IllegalStateException e) {
+			if (!awaitListed(ics, table)) {
+				throw e;
+			}
 		}
-		checked.add(table);
+	}
+
+	/**
+	 * Whether SystemInfo comes to list the table within a short while; the row may follow the table
+	 * itself with some delay.
+	 */
+	private static boolean awaitListed(ICS ics, String table) {
+		for (int i = 0; i < LIST_CHECKS; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(LIST_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// the lookup that missed the table may be cached
+			ics.FlushCatalog("SystemInfo");
+			if (isListed(ics, table)) {
+				// the failed creation no longer matters to the caller
+				ics.ClearErrno();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
